The HTTP helper only hands back a response once the whole body has arrived, and callers learn nothing while it downloads. The app also uses it to fetch zip archives and images, which can take a long time on a slow mobile link, and the screen has no way to show how far along the download is. Callers should be able to ask for progress on any GET, form POST or multipart request: bytes received so far and the expected total when the server states it. Callers that don't ask must get the same bytes and exceptions as today.

Every public entry point of this utility builds an HttpUriRequest and hands it to the private send(HttpUriRequest). That method runs it on a one-off DefaultHttpClient and rejects anything but status 200. It then reads the whole entity in one go, through getBytes on a GZIPInputStream when the Content-Encoding contains "gzip", or through EntityUtils.toByteArray otherwise. Nothing between the execute call and the returned byte array reports anything to the caller. A caller therefore sees the same thing for a 2 KB XML reply and a multi-megabyte archive: a blocked call, and then the result or an HttpAccessFailedException.

This matters for how the program uses the class. ZipManager fetches its archive with sendGet(url, null), and ImageManager fetches images the same way. Those are the downloads where a user waits longest, and they are exactly the ones where a progress bar or percentage would help. The missing piece is not the transfer itself. It is a hook into the read loop, and that loop lives entirely inside this file.

I want a small callback type nested in the utility, with one method receiving the bytes received so far and the total. Callers opt in by passing an instance. sendGet, sendPost and the multipart send each gain an overload with an extra listener parameter. The existing two- and three-argument signatures stay and delegate with null, so every current caller compiles and behaves as before. The private send takes the listener as a second argument. Its three internal call sites pass it along, and so does the branch where the multipart send falls back to sendGet because every part is a StringBody.

I count bytes with a FilterInputStream wrapped around entity.getContent(). I considered reporting from getBytes, since it already loops in 1024-byte chunks, but that fails for gzip. There getBytes sees decompressed bytes, while the only total the server offers, Content-Length, describes the compressed entity. Mixing the two could push the count past 100 percent. I put the counting stream under the GZIPInputStream, so received and total are in the same unit, compressed bytes on the wire. For a plain body the two units coincide anyway.

The total comes from entity.getContentLength(). HttpCore returns a negative value when the length is unknown, for example with chunked transfer. I normalise any negative value to -1 so listeners have one documented "unknown" marker. A first notification of 0 bytes with that total goes out as soon as the stream is opened. That lets a listener size its progress bar before any data arrives, and it is the only notification when the body is empty.

The counting stream overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so it is covered without a separate override. GZIPInputStream pulls its header through single-byte reads and its compressed data through the array form, so both paths count. Only positive results are added, so end of stream (-1) and zero-length reads never move the count. I also make markSupported return false, because a reset would read bytes a second time and push the count ahead of the real position.

The non-gzip path needs care. Today it goes through EntityUtils.toByteArray, and I keep that path unchanged when no listener is given, so opting out really means the same code runs. With a listener, the plain body goes through getBytes on the counting stream instead, since EntityUtils offers no way to observe progress. EntityUtils returns null when the entity has no content stream. The new branch matches that: openContent hands back a null stream untouched and without any notification, and the branch returns null. In the gzip branch a null stream still reaches the GZIPInputStream constructor, as it does now, so that case behaves as before.

Error handling keeps its current shape. IOException from the counting stream passes through getBytes, which logs and rethrows it. The existing catch then turns it into HttpAccessFailedException with the cause, and the finally block still shuts the connection manager down. If a listener throws a runtime exception, it propagates out of send. The finally block still releases the connection, so a faulty listener cannot leak one. Non-200 responses throw before any content is opened, so a listener never hears about a body that will be rejected.

The listener runs on whatever thread called the send method. The network work here is synchronous, so that is a background thread in practice. The interface documentation says so, because an Android caller updating a view must post the values to the main thread itself. I don't want the utility to pick a Handler for the caller. It has no UI knowledge today, and tying it to the main looper would make it awkward to use from tests and from the beacon code.

Upload progress for multipart bodies is out of scope. The listener reports only the response download, and the multipart overload's documentation states that. Counting uploads would mean wrapping the MultipartEntity's writeTo. That is a different mechanism, and the archive and image downloads that motivate this are plain GETs.

The file's opening comment says every entry point ends in the private send(HttpUriRequest) and lists what that method does. Both become inaccurate, so I rewrite it to name the new signature and mention progress reporting. The comment above the gzip branch gets a note on why the counting sits beneath the decompressor. Two imports come in, java.io.FilterInputStream and org.apache.http.HttpEntity. Both are already on the classpath, the first from the JDK and the second from the HttpCore the file already uses.

Take a 200 response with Content-Length 2500 and no Content-Encoding. Today sendGet(url, null) returns 2500 bytes and tells the caller nothing. With a listener, it returns the same 2500 bytes. The listener first hears (0, 2500), then rising counts, for instance (1024, 2500), (2048, 2500) and (2500, 2500) when each read fills getBytes' buffer. Smaller reads simply produce more calls, and the last one reaches 2500. Without a listener the EntityUtils path runs exactly as it does now.

Now a gzip response of 800 compressed bytes sent with chunked encoding, so no Content-Length. The first call is (0, -1), and later calls carry compressed counts that normally end at (800, -1). The returned array is the decompressed body, which is larger than 800 bytes, just as today. A listener that wants a percentage can tell from the -1 that it should show an indeterminate bar instead.

A test should pin several things down. Null-listener overloads return byte-for-byte what the old signatures returned. With a known length, the counts never decrease and the final count equals Content-Length for a plain body. An unknown length arrives as -1 rather than any other negative number. A gzip body reports compressed counts while returning the decompressed bytes. A non-200 status throws without a single listener call. A 2500-byte body over a stubbed entity is a convenient fixture. The same fixture compressed exercises the gzip branch.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests through a fresh Apache DefaultHttpClient and returns the
  * response body as a byte array. The public entry points check the URL and build an HttpGet with
  * query parameters, or an HttpPost with a form or multipart body, and all of them end in the
- * private send(HttpUriRequest). That method attaches the headers from createHeaderFields, accepts
- * only status 200, gunzips bodies marked gzip, and shuts the client down afterwards, so no
+ * private send(HttpUriRequest, ProgressListener). That method attaches the headers from
+ * createHeaderFields, accepts only status 200, gunzips bodies marked gzip, reports download
+ * progress to an optional ProgressListener, and shuts the client down afterwards, so no
  * connection state is shared between calls. A blank URL or a failure to read package info raises
  * AppRuntimeException; I/O errors and non-200 replies raise HttpAccessFailedException.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +37,7 @@
 import jp.prilevo.cloudnine9.exception.HttpAccessFailedException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -64,6 +67,20 @@
 	}
 
 	/**
+	 * Receives progress while a response body is being read. It is called on the thread that
+	 * sent the request, so a UI has to hand the values over to its own thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param receivedBytes
+		 *            bytes received so far (compressed bytes for gzip responses)
+		 * @param totalBytes
+		 *            Content-Length of the response, or -1 when the server does not send it
+		 */
+		void onProgress(long receivedBytes, long totalBytes);
+	}
+
+	/**
 	 * HttpClientを使用してGETリクエストを実行し、レスポンス情報を返す
 	 *
 	 *
@@ -73,6 +90,20 @@
 	 * @return レスポンスbyte配列
 	 */
 	public static byte[] sendGet(String url, HashMap<String, String> paramMap) {
+		return sendGet(url, paramMap, null);
+	}
+
+	/**
+	 * HttpClientを使用してGETリクエストを実行し、受信の進捗を通知しながらレスポンス情報を返す
+	 *
+	 * @param url
+	 * @param paramMap
+	 *            パラメータ
+	 * @param listener
+	 *            進捗リスナー (null可)
+	 * @return レスポンスbyte配列
+	 */
+	public static byte[] sendGet(String url, HashMap<String, String> paramMap, ProgressListener listener) {
 		// Throws AppRuntimeException before any request is built when StringUtil.isNull reports
 		// the URL.
 		checkUrl(url);
@@ -89,7 +120,7 @@
 
 		HttpGet request = new HttpGet(builder.build().toString());
 
-		return send(request);
+		return send(request, listener);
 	}
 
 	/**
@@ -101,6 +132,20 @@
 	 * @return HTTPレスポンス
 	 */
 	public static byte[] sendPost(String url, HashMap<String, String> paramMap) {
+		return sendPost(url, paramMap, null);
+	}
+
+	/**
+	 * HttpClientを使用してPOSTリクエストを実行し、受信の進捗を通知しながらレスポンス情報を返す
+	 *
+	 * @param url
+	 * @param paramMap
+	 *            パラメータ
+	 * @param listener
+	 *            進捗リスナー (null可)
+	 * @return HTTPレスポンス
+	 */
+	public static byte[] sendPost(String url, HashMap<String, String> paramMap, ProgressListener listener) {
 		checkUrl(url);
 
 		HttpPost request = new HttpPost(url);
@@ -129,7 +174,7 @@
 			}
 		}
 
-		return HttpRequestUtil.send(request);
+		return HttpRequestUtil.send(request, listener);
 	}
 
 	/**
@@ -142,6 +187,23 @@
 	 * @return
 	 */
 	public static byte[] send(String url, HashMap<String, AbstractContentBody> contentBodyMap, boolean isFilePost) {
+		return send(url, contentBodyMap, isFilePost, null);
+	}
+
+	/**
+	 * POST/GETを判断して送信し、受信の進捗を通知する
+	 * Progress covers only the response body; the upload of a multipart body is not reported.
+	 *
+	 * @param url
+	 * @param contentBodyMap
+	 * @param isFilePost
+	 *            ファイル送信が必要か
+	 * @param listener
+	 *            進捗リスナー (null可)
+	 * @return
+	 */
+	public static byte[] send(String url, HashMap<String, AbstractContentBody> contentBodyMap, boolean isFilePost,
+			ProgressListener listener) {
 		// contentBodyMap must not be null, since its entrySet is read directly; entries with null
 		// values are skipped entirely.
 		checkUrl(url);
@@ -191,9 +253,9 @@
 		if (isFilePost) {
 			HttpPost request = new HttpPost(url);
 			request.setEntity(multipartEntity);
-			return send(request);
+			return send(request, listener);
 		} else {
-			return sendGet(url, paramMap);
+			return sendGet(url, paramMap, listener);
 		}
 	}
 
@@ -204,7 +266,11 @@
 		}
 	}
 
-	private static byte[] send(HttpUriRequest request) {
+	/**
+	 * Executes the request and returns the body. When listener is not null it is told the bytes
+	 * read from the connection; otherwise the body is read without any notification.
+	 */
+	private static byte[] send(HttpUriRequest request, ProgressListener listener) {
 
 		// A new client per call receives the default headers, so each request carries the current
 		// values from createHeaderFields.
@@ -227,13 +293,23 @@
 				throw new HttpAccessFailedException();
 			}
 
+			HttpEntity entity = response.getEntity();
+
 			// HTTP圧縮
+			// For gzip bodies the counting sits under the GZIPInputStream, so progress is measured
+			// in compressed bytes, the same unit as Content-Length.
 			if (isGZipHttpResponse(response)) {
-				InputStream is = new GZIPInputStream(response.getEntity().getContent());
-
+				InputStream is = new GZIPInputStream(openContent(entity, listener));
+
+				return getBytes(is);
+			} else if (listener != null) {
+				InputStream is = openContent(entity, listener);
+				if (is == null) {
+					return null;
+				}
 				return getBytes(is);
 			} else {
-				return EntityUtils.toByteArray(response.getEntity());
+				return EntityUtils.toByteArray(entity);
 			}
 
 		} catch (IOException e) {
@@ -300,6 +376,82 @@
 	}
 
 	/**
+	 * Opens the entity's content. With a listener the stream is wrapped so that every byte read
+	 * from the connection is reported, after a first notification of 0 bytes.
+	 *
+	 * @param entity
+	 * @param listener
+	 *            進捗リスナー (null可)
+	 * @return
+	 */
+	private static InputStream openContent(HttpEntity entity, ProgressListener listener) throws IOException {
+		InputStream content = entity.getContent();
+		if (listener == null || content == null) {
+			return content;
+		}
+		// A negative Content-Length means the size is unknown; it is always passed on as -1.
+		long total = entity.getContentLength();
+		if (total < 0) {
+			total = -1;
+		}
+		listener.onProgress(0, total);
+		return new ProgressInputStream(content, total, listener);
+	}
+
+	/**
+	 * InputStream that counts the bytes passing through and reports the running total.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long received = 0;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				notifyProgress(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int len = super.read(buffer, offset, count);
+			if (len > 0) {
+				notifyProgress(len);
+			}
+			return len;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				notifyProgress(skipped);
+			}
+			return skipped;
+		}
+
+		// A reset would read bytes a second time and make the count run ahead of the body.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void notifyProgress(long count) {
+			received += count;
+			listener.onProgress(received, total);
+		}
+	}
+
+	/**
 	 * HttpClientにHTTPヘッダを追加する
 	 *
 	 * @param httpClient
